On the filer context menu, create-all is greyed out for one filer with no items, yet it is offered when several filers are selected and every one of them is empty, so there is nothing to act on. It should be available only when at least one selected filer holds items; mixed selections must keep working, and filter and remove must stay as they are. Opening the menu should also stop looking up the appliance's box type, which affects no entry.

The availability of create-all is given by `singleSelected & !cryptainerCreateableEnabled | !singleSelected`. Since `&` binds tighter than `|`, this means: with one filer selected, look at its item count; with any other selection, always enable. The count is simply never consulted for a multi-selection. The name hides this further, because `cryptainerCreateableEnabled` is true when some selected node has a "Number of Items" of "0", which is the very case where creating should not be possible.

Take two selected filers that both report "0". The OR check is true and `singleSelected` is false, so the left half is false, the right half is true, and the entry is enabled. One filer reporting "0" gives a disabled entry. With the new condition both cases have `allEmpty` true and the entry is disabled. For a pair reporting "0" and "5", the present expression enables the entry, and so does the new one, because `allEmpty` is false. One filer reporting "5" is enabled before and after.

The obvious smaller step would be to drop the `!singleSelected` half and rely on the OR check everywhere. That is wrong for mixed selections: a single empty filer would then block create-all for the others, which works today. The question that matters is whether all selected filers are empty, and the method already asks it with the AND check that drives removal. Using that one answer for both entries makes them exact opposites: remove needs every filer empty, create-all needs at least one that is not. I put the check in a small private method, `allFilersEmpty`, because `containsSingleCryptainer` says nearly the reverse of what it holds.

For a single node, AND and OR over one comparison should agree, so the single-selection result should not move. That rests on how `NodesList.valueCheck` treats a node that has no "Number of Items" value at all, and on what AND yields for an empty selection; both still have to be checked there. An empty selection is probably not a practical case, since the menu belongs to a selected node. Removal passes the same arguments to the same check as before, so its result is unchanged.

The box type goes at the same time. `boxType` only feeds `notBotf`, and no entry reads `notBotf`, so the menu state depends purely on the selection. The lookup through `DataFortManager` is therefore work without effect, and if `getDataFort` ever returned null, the chained `getBoxType` call would keep the menu from opening at all. With it gone, the imports of `DataFortManager` and `DataFortFactory` have no remaining purpose. The class itself and its public methods keep their shape, which matters because the topology drag-and-drop listener tests drop targets with `instanceof SanFiler`.

A test should build the menu for four selections and look at the enabled state of create-all and remove: one empty filer, one filer with items, two empty filers, and one empty beside one with items. Only the two-empty case should differ from today, with create-all now disabled while remove stays enabled. The mixed case deserves its own assertion, create-all enabled and remove disabled, since it is the one a careless swap of AND for OR would break. The filter entry should remain tied to `singleSelected` throughout.

@@ -6,10 +6,8 @@
 package com.brilevel.components.datafort.objects;
 
 import com.brilevel.components.datafort.Actions;
-import com.brilevel.components.datafort.DataFortFactory;
 import com.brilevel.components.datafort.panels.san.FccryptainerGroupFccryptainerCreateallPackage;
 import com.brilevel.components.datafort.panels.san.FilerRemovePackage;
-import com.brilevel.core.models.DataFortManager;
 import com.brilevel.core.models.NodesList;
 import com.brilevel.core.models.generated.Nodetype;
 import com.brilevel.coreui.ActionMenu;
@@ -29,25 +27,31 @@
     @Override
     public JMenu createMenu(ActionListener listener) {
         boolean singleSelected = singleSelected();
-        int boxType = DataFortManager.getInstance().getDataFort(getExecutor()).getBoxType();
-        boolean notBotf = boxType == DataFortFactory.kBoxTypeSan;
-        boolean containsSingleCryptainer = NodesList.valueCheck(mSelectedNodes, "Number of Items",
-                                                                "0", NodesList.ValueCheckOperator.AND);
-        boolean cryptainerCreateableEnabled = NodesList.valueCheck(mSelectedNodes, "Number of Items",
-                                                                 "0", NodesList.ValueCheckOperator.OR);
+        boolean allEmpty = allFilersEmpty();
         ActionMenu menu = new ActionMenu(DESCRIPTION);
 		// Shown on every box type, unlike in SanDeviceGroup, and enabled only for a single
 		// selection.
 		menu.add(ActionMenu.createMenuItem("Filter", Actions.df.san.storage.kDeviceGroupFilter, listener, singleSelected));
         menu.addSeparator();
+        // Create-all needs something to act on: at least one selected filer must hold items.
+        // Empty filers in a mixed selection do not block it.
         menu.add(ActionMenu.createMenuItem(FccryptainerGroupFccryptainerCreateallPackage.kIdentifier, listener,
-                                           singleSelected & !cryptainerCreateableEnabled | !singleSelected, null));
+                                           !allEmpty, null));
         menu.addSeparator();
 
-        // Enabled from the AND check of each selected node's "Number of Items" against "0",
-        // independent of how many nodes are selected.
-        menu.add(ActionMenu.createMenuItem(FilerRemovePackage.kIdentifier, listener, containsSingleCryptainer, null));
+        // Removal is the opposite case: every selected filer must be empty, however many are
+        // selected.
+        menu.add(ActionMenu.createMenuItem(FilerRemovePackage.kIdentifier, listener, allEmpty, null));
 
         return menu;
     }
+
+    /**
+     * Tells whether every selected filer reports a "Number of Items" of "0". One filer that holds
+     * items is enough to make this false.
+     */
+    private boolean allFilersEmpty() {
+        return NodesList.valueCheck(mSelectedNodes, "Number of Items", "0",
+                                    NodesList.ValueCheckOperator.AND);
+    }
 }
